The adapter round-trip test repeats itself enough to hide what each case checks. The response cases parse the same JSON text twice, the missing-field cases each restate the same exception scaffolding, and every variables comparison spells out the same outer input wrapper. The helper signatures also carry long package-qualified names. Please tidy this so each case shows only its operation and the JSON that matters to it. Every existing check must stay exactly as strict, with the same operations, payloads and expected values, so that later cases are cheap to add and easy to review.

The test has three kinds of case: good responses that must be read and rendered back, broken responses that must fail, and variables that must serialize to an exact text. In each kind the interesting part is an operation and a piece of JSON, yet the lines carry much more than that. Nothing is wrong with what is checked. The awkwardness is that the repeated parts have to be read past, and copied again, whenever a case is added.

In the response cases the same expression appears twice per operation. dashboard.parse(dashboardJson) is evaluated once to compare missionDashboard and again to call rawResponse, and the important and list cases follow the same pattern, so three texts are parsed six times. Besides the noise, this blurs the claim: the object whose fields are compared is not the object that is rendered. Holding the parsed value in a local makes both assertions speak about one object, which is what a round trip should mean.

I consider folding the whole round trip into a helper that parses, compares the rendered text and returns the data. It would save another line per case, but a generic helper has to call rawResponse on a type parameter, and whether that extension accepts any operation's data or only particular types would still have to be checked. Three locals keep each call on its concrete type, exactly as today, so I prefer them. The field comparisons also differ per case, reaching into missionDashboard, an error, or the assignees of a single mission, so they belong in the test body anyway.

The failure cases are more uniform. All four are assertThrows with Exception::class.java around a single parse call, and only the operation and text vary. A small extension on the operation next to parse fits, since parse and variables already read that way. It keeps Exception as the expected class. Narrowing it to a specific Apollo exception might look like an improvement, but it would change what the test demands of the library, and that is a separate decision.

The four exact comparisons of variables share an outer object with the key input. I move that wrapper into a second extension that takes only the inner object and compares the full string. Comparing the full string matters: if the helper merely looked for the inner text, an extra variable beside input would slip through. Building the complete expected text and using assertEquals keeps the comparison as exact as it is now. The check on important, which only looks for the user_id pair with contains, is a different and looser kind of check, so I leave it alone.

Two inputs show that the meaning holds. For the dashboard operation with default fields, the present line compares variables() with {"input":{}}. Under the new line the case passes {} and the helper builds {"input":{}} before comparing, so the same two strings meet. For the dashboard response with un_assigned 2, assigned 1, in_progress 0 and completed 4 but no pending, the present line expects parsing to throw some Exception. The new line hands the same text to the helper, which wraps the same parse call in the same assertThrows, so a parse that quietly succeeds still fails the test.

Kotlin's string templates deserve a moment's care, because the wrapper is a raw string with a dollar expression in it. The interpolated name is followed directly by a closing brace, which cannot be part of an identifier, so the template ends where it should. The outer braces are plain characters, since only a dollar sign directly before a brace would open an expression. The expected JSON passed in arrives as a value and is not interpreted again.

The signatures themselves are the last bit of clutter. The Apollo Operation type is written with its full package three times across parse and variables, and two new helpers would add more. Importing it is the ordinary answer and matches how Optional and CustomScalarAdapters are already brought in. The failure helper keeps the same type parameter as parse, so it calls it with the same bound; the variables helper needs no data type and can take any operation, as variables does.

I also look at the filtered list request, which sets session, company and warehouse ids before its optional fields. Hiding those behind a builder function would mean restating the optional field types in the test, and the case is clearer with its whole input in view. It stays as it is. The file's header comment describes the helpers, so it should mention the two new ones; the comments explaining individual cases remain true and stay beside the assertions they explain.

No new behaviour needs pinning down, since this is the test itself. What has to survive is the set of checks: three field comparisons, three rendered texts, four failures, four exact variable texts and the user_id check. A failing assertion inside a helper will have the helper's line at the top of its trace, with the calling case in the frame below, and the compared strings still contain the full wrapper. That is an acceptable price for cases that read as an operation and its JSON.

@@ -3,11 +3,13 @@
  * parse into data classes and render back to the same JSON through rawResponse, and a missing
  * non-null field makes parsing throw. Serializing the variables writes only the input fields that
  * are present. The parse and variables helpers wrap the adapter and serializeVariables calls with
- * empty custom scalar adapters, and the three operations are shared fixtures.
+ * empty custom scalar adapters, assertParseFails and assertInput state the checks built on them,
+ * and the three operations are shared fixtures.
  */
 package eu.melbelia.app.equateur
 
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.buildJsonString
 import com.apollographql.apollo.api.json.jsonReader
@@ -25,15 +27,30 @@
   /**
    * Reads the JSON text from an okio Buffer with no custom scalar adapters.
    */
-  private fun <D : com.apollographql.apollo.api.Operation.Data> com.apollographql.apollo.api.Operation<D>.parse(json: String): D =
+  private fun <D : Operation.Data> Operation<D>.parse(json: String): D =
     adapter().fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty)
 
   /**
    * Wraps the serialized variables in an enclosing object so the output is one complete JSON
    * string.
    */
-  private fun com.apollographql.apollo.api.Operation<*>.variables() =
+  private fun Operation<*>.variables() =
     buildJsonString { beginObject(); serializeVariables(this, CustomScalarAdapters.Empty, false); endObject() }
+
+  /**
+   * Passes only when reading the JSON text throws.
+   */
+  private fun <D : Operation.Data> Operation<D>.assertParseFails(json: String) {
+    assertThrows(Exception::class.java) { parse(json) }
+  }
+
+  /**
+   * Compares the complete variables text. The expected JSON is the input object alone, without the
+   * enclosing "input" key.
+   */
+  private fun Operation<*>.assertInput(expected: String) {
+    assertEquals("""{"input":$expected}""", variables())
+  }
 
   /**
    * Only the required fields are set, and every optional one is left absent.
@@ -48,44 +65,46 @@
   @Test
   fun responseAdaptersReadGoodJsonAndRenderItBack() {
     val dashboardJson = """{"missionDashboard":{"un_assigned":2,"assigned":1,"in_progress":0,"completed":4,"pending":1}}"""
+    val dashboardData = dashboard.parse(dashboardJson)
     // The five counts map in field order: 2 unassigned, 1 assigned, 0 in progress, 4 completed, 1
     // pending.
-    assertEquals(OnMissionDashboardSubscription.MissionDashboard(2, 1, 0, 4, 1), dashboard.parse(dashboardJson).missionDashboard)
-    assertEquals(dashboardJson, dashboard.parse(dashboardJson).rawResponse())
+    assertEquals(OnMissionDashboardSubscription.MissionDashboard(2, 1, 0, 4, 1), dashboardData.missionDashboard)
+    assertEquals(dashboardJson, dashboardData.rawResponse())
     // An empty id is still present, so it parses; only a missing id fails.
     val importantJson = """{"missionImportant":{"id":"","error":{"code":"NOT_FOUND","message":"none"}}}"""
-    assertEquals(OnMissionImportantSubscription.Error("NOT_FOUND", "none"), important.parse(importantJson).missionImportant.error)
-    assertEquals(importantJson, important.parse(importantJson).rawResponse())
+    val importantData = important.parse(importantJson)
+    assertEquals(OnMissionImportantSubscription.Error("NOT_FOUND", "none"), importantData.missionImportant.error)
+    assertEquals(importantJson, importantData.rawResponse())
     // Explicit nulls in nullable fields are read and written back, so the rendered text matches
     // exactly.
     val listJson = """{"missionList":{"missions":[{"id":"M-1","mission_type":1,"status":"assigned","mission_name":"n","client_code_name":"c","total_pieces":3,"piece_unit_name":null,"package_level":["box"],"assignees":[{"name":"a","pre_name":null}],"is_recount":null,"rec_origin":2,"sub_type":null}],"refresh_type":0}}"""
-    assertEquals(listOf(OnMissionListSubscription.Assignee("a", null)), list.parse(listJson).missionList.missions!!.single().assignees)
-    assertEquals(listJson, list.parse(listJson).rawResponse())
+    val listData = list.parse(listJson)
+    assertEquals(listOf(OnMissionListSubscription.Assignee("a", null)), listData.missionList.missions!!.single().assignees)
+    assertEquals(listJson, listData.rawResponse())
   }
 
   @Test
   fun responseAdaptersFailOnAMissingNonNullField() {
     // pending is missing.
-    assertThrows(Exception::class.java) { dashboard.parse("""{"missionDashboard":{"un_assigned":2,"assigned":1,"in_progress":0,"completed":4}}""") }
+    dashboard.assertParseFails("""{"missionDashboard":{"un_assigned":2,"assigned":1,"in_progress":0,"completed":4}}""")
     // id is missing.
-    assertThrows(Exception::class.java) { important.parse("""{"missionImportant":{"error":null}}""") }
+    important.assertParseFails("""{"missionImportant":{"error":null}}""")
     // The error has no message.
-    assertThrows(Exception::class.java) { important.parse("""{"missionImportant":{"id":"M-1","error":{"code":"X"}}}""") }
+    important.assertParseFails("""{"missionImportant":{"id":"M-1","error":{"code":"X"}}}""")
     // refresh_type is missing.
-    assertThrows(Exception::class.java) { list.parse("""{"missionList":{"missions":[]}}""") }
+    list.assertParseFails("""{"missionList":{"missions":[]}}""")
   }
 
   @Test
   fun inputAdaptersLeaveAbsentFieldsOut() {
-    assertEquals("""{"input":{"session_id":"s","company_id":"C1","warehouse_id":"W1"}}""", list.variables())
+    list.assertInput("""{"session_id":"s","company_id":"C1","warehouse_id":"W1"}""")
     val filtered = OnMissionListSubscription(MissionListRequest(session_id = "s", company_id = "C1", warehouse_id = "W1",
       page_index = Optional.present(0), nom = Optional.present(null), mission_type = Optional.present(listOf(1, 2)), is_recount = Optional.present(true)))
     // Optional.present(null) writes "nom":null while absent fields are omitted; the key order
     // follows the adapter, not the constructor call.
-    assertEquals("""{"input":{"session_id":"s","page_index":0,"company_id":"C1","warehouse_id":"W1","nom":null,"mission_type":[1,2],"is_recount":true}}""",
-      filtered.variables())
-    assertEquals("""{"input":{}}""", dashboard.variables())
-    assertEquals("""{"input":{"user_id":"U1"}}""", OnMissionDashboardSubscription(MissionDashboardRequest(user_id = Optional.present("U1"))).variables())
+    filtered.assertInput("""{"session_id":"s","page_index":0,"company_id":"C1","warehouse_id":"W1","nom":null,"mission_type":[1,2],"is_recount":true}""")
+    dashboard.assertInput("{}")
+    OnMissionDashboardSubscription(MissionDashboardRequest(user_id = Optional.present("U1"))).assertInput("""{"user_id":"U1"}""")
     // The third constructor argument, U1, is serialized as user_id.
     assertTrue(important.variables().contains(""""user_id":"U1""""))
   }
